When someone taps the opening date on the new-house form, the date picker opens without regard to the date the form already shows. Correcting a date by a few days means scrolling from an unrelated position, and a careless confirm can replace a good date. The picker should open on the date already in the field; an empty or unreadable date should leave it opening as it does now.

The tap on newhouse_kpdate does one thing: it calls pvTime.show(v), handing over the tapped view so that onTimeSelect can write the chosen date into it. Information flows only from the picker to the form. The tap does not read the text already in that view, so the picker cannot know that the form holds a date. That hurts most when an existing listing is being changed, because there the date probably arrives from the server and no one has touched the wheels yet.

I want the form's text to be the source of truth each time the picker opens. Just before show, I read newhouseKpdate, parse it as yyyy-MM-dd and pass the result to the picker's setDate. Remembering the last chosen Date in a field would be an alternative, but it would have to be kept in step with every place that fills the text, and it would miss a date that was not picked here. Building a new picker for every tap would also work, yet it repeats setup for the sake of one value. Reading the view at tap time covers all sources with one small private method.

Take a field that shows 2019-05-01. Today the tap goes straight to show, and that value plays no part in where the wheels stand. With the change, the text parses to 1 May 2019, a Calendar carrying that day goes to setDate, and the picker then opens there, so moving to 3 May is a two-step scroll. If the field is empty, the method returns before any parsing and show runs exactly as it does now.

Text that is not a date needs care, since a stored listing could hold anything. A lenient SimpleDateFormat would accept 0000-00-00 and roll it into some far-off year, which is a useless place to open. I therefore switch leniency off: that string raises ParseException, the trace is printed, setDate is never reached, and the picker still opens. The field's text is not altered in any of these cases; only a confirmed choice or an edit event writes to it. One visible side effect is that a user who scrolls, cancels and taps again lands on the form's date, and not on wherever the wheels were probably left.

The pattern has to agree with the one used when a choice is written back, which is probably the same yyyy-MM-dd but is worth checking. Beyond that, only imports for Calendar and ParseException are needed, and the address and release branches of click are not involved. A test should pin down three things: with 2019-05-01 in the field the picker receives year 2019, Calendar.MAY and day 1 before it is shown; with an empty field setDate is not called; and with 0000-00-00 setDate is not called while show still is.

@@ -64,8 +64,10 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -522,6 +524,28 @@
         }
     };
 
+    /**
+     * Moves the date picker to the opening date already in the form, wherever that date came from.
+     * An empty or unreadable date leaves the picker where it is.
+     */
+    private void moveTimepickToKpdate() {
+        String kpdate = newhouseKpdate.getText().toString().trim();
+        if (kpdate.isEmpty()) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing turns away text such as 0000-00-00 instead of rolling it over into some
+        // far-off year.
+        sdf.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(kpdate));
+            pvTime.setDate(calendar);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     @OnClick({R.id.newhouse_address,  R.id.newhouse_kpdate, R.id.newhouse_release})
     public void click(View v) {
         switch (v.getId()) {
@@ -529,6 +553,7 @@
                 areaSelectPopup.showPopupWindow();
                 break;
             case R.id.newhouse_kpdate:
+                moveTimepickToKpdate();
                 // Passing the tapped view lets onTimeSelect write the chosen date into it.
                 pvTime.show(v);
                 break;
